globToRegEx claims to turn a shell-style glob into a Java regex, but it does not understand glob character classes. A negated class such as file[!0-9].txt comes out as file[!0-9]\.txt, which matches "file5.txt", the exact opposite of the glob. Wildcards inside brackets are rewritten as if they stood outside, so [*?].log stops matching "?.log". An escaped \[ loses its backslash, and an unclosed [ yields a regex that does not compile.

Bracket expressions should behave as they do in the shell: [!...] negates, the characters inside are taken literally (ranges still work), and a [ with no closing bracket is an ordinary character. Patterns without brackets must convert exactly as they do today.

globToRegEx walks the trimmed glob one character at a time and switches on it. Stars, question marks, braces, commas and a set of regex metacharacters get special handling. The default branch copies everything else unchanged, and its comment says that square brackets fall through there on purpose so that "bracket expressions keep their regex meaning". That design choice causes the problem. A glob bracket expression is not a regex bracket expression, and the characters inside it still go through the main switch.

The first mismatch is negation. Shell globs write a negated class as [!...], and Java regex writes it as [^...]. Today both [ and ! reach the default branch, so file[!0-9].txt becomes file[!0-9]\.txt. As a regex that class matches an exclamation mark or a digit, so "file5.txt" matches and "filea.txt" does not, the reverse of what the glob means.

The second mismatch is that the characters inside the class are translated by the main switch. In [*?].log the star becomes .* and the question mark becomes a dot, giving [.*.]\.log. That is a class of a dot, a star and a dot, so "?.log" no longer matches. A brace inside brackets would open a capture group in the middle of a class, and a comma there could turn into a pipe. None of this is what the glob means.

The third problem involves the backslash. Every other special character honours escaping, but [ has no case of its own. So \[x] sets escaping and then drops the backslash when [ reaches the default branch. The output is [x], a class that matches "x", where the glob meant the literal text "[x]". An unmatched [, as in a[b, is copied as is, and Pattern.compile rejects the result. In the shell it would just be a literal bracket.

The fix is a proper bracket mode. When an unescaped [ is found, I look ahead for its closing bracket using the shell rules. An optional ! right after the [ belongs to the class. A ] immediately after that is a literal member and does not close the class. The first ] after those is the real closing bracket. If there is none, the [ is literal and I emit \[. If there is one, I emit the whole class at once and move the loop index to the closing bracket. That way nothing inside it reaches the main switch.

One alternative the code suggests is to keep the for-each loop and track an inBrackets flag, the way inCurlies tracks braces. Every case would then need a bracket branch: star, question mark, the nine escaped metacharacters, braces, comma and backslash. That spreads one concern across the whole switch. A flag also cannot tell ahead of time whether a [ will ever be closed, so the unclosed case would need text already appended to be undone. Looking ahead needs an index, so I change the loop from toCharArray to charAt over i. Everything else in the switch stays as it is.

Inside the class, the output has to be safe as a Java character class and literal in the glob sense. Backslash, [ and ] must be escaped. The ^ must be escaped because after a ! translation the output already starts with ^, and [!^a] has to become [^\^a], not [^^a]. The & must be escaped because Java treats && inside a class as intersection. Java reads a backslash before any non-letter as a literal, so escaping these five characters each time is always safe. Hyphens pass through untouched, so 0-9 and a-z keep working as ranges. A backslash inside brackets is a literal member, as POSIX specifies. That means [\]] is the class [\\] followed by a literal ], and the lookahead agrees because it only skips a ] in first position.

I put this in two small private static helpers placed right after globToRegEx. One finds the closing bracket, or returns -1. The other writes the translated class into the StringBuilder. The new case '[' in the switch calls them. When escaping is set, it skips the lookahead and writes \[. It then clears escaping, like every other case. The local classEnd is declared inside that case. No other case declares a variable, so the switch scope is not a problem.

Edge cases follow from the lookahead. For [], the ] right after [ is a member, no further ] exists, and the output is \[] with the trailing ] literal outside any class. That matches the text "[]", as the shell does. For [!], the ! is skipped, the ] is a member, nothing closes it, and the output is \[!]. For [!]], the result is [^\]]. For [[], the content is a single [ and the output is [\[]. Because the lookahead never takes a ] right after [ or [! as the closing bracket, a class can never be empty. So reading the character after [ for the ! check never goes past the closing bracket. POSIX named classes such as [[:alpha:]] are not supported. That input becomes a class of those characters followed by a literal ], which at least compiles. I leave named classes out of scope.

The leading and trailing star stripping runs before the loop and does not change. A glob like a[* loses its trailing star first, and the remaining a[ then becomes a\[. Braces around a class also work. In img.{[jp]g,png} the class is emitted whole inside the group, and inCurlies is untouched.

Worked examples. With the present lines, file[!0-9].txt gives file[!0-9]\.txt. With the new lines it gives file[^0-9]\.txt. The lookahead starts at index 4, steps over the ! at 5, finds ] at 9, emits [^0-9], and continues at the dot. With the present lines, [*?].log gives [.*.]\.log. With the new lines it gives [*?]\.log, which matches "*.log" and "?.log" and nothing else. Likewise \[x] now gives \[x] rather than [x], and a[b now gives a\[b, which compiles.

Other changes follow. The comment on the default branch is now false about square brackets, so I rewrite it to say that only characters outside a class reach it. The comment above the loop keeps its point about a trailing backslash and adds a note on the index-based walk. The method's javadoc gets a sentence and an example for character classes. testGlobToRegEx prints two more sample conversions after its existing line, so its output grows by two lines. Nothing else calls that method, and the first printed line does not change.

Callers that do not use brackets are unaffected. The existing expectations for "foo.? bar*", "*a*", "img.{jpg,png}" and "a\\*b\\?" contain no [ and take exactly the same paths as before. Tests for the new behaviour should pin file[!0-9].txt to file[^0-9]\.txt and [*?].log to [*?]\.log. They should also cover the literal cases: \[x] to \[x], a[b to a\[b and [] to \[]. The escaping rules need [!]] to [^\]] and a[&^]b to a[\&\^]b. One check should compile a converted pattern and match it, to confirm that "file5.txt" is rejected and "filea.txt" accepted.

@@ -15,12 +15,17 @@
 	public static void testGlobToRegEx() {
 	      String line = "foo.? bar*";
 	      System.out.println(globToRegEx(line));
+	      System.out.println(globToRegEx("file[!0-9].txt"));
+	      System.out.println(globToRegEx("[*?].log"));
 	  }
 
 	  /**
 	   * Trims, drops one leading and one trailing star, then maps each character. For the sample
 	   * "foo.? bar*" the trailing star goes, the dot becomes an escaped dot and the question mark
 	   * becomes a dot, giving foo\.. bar. For "*.{java,txt}" the result is \.(java|txt).
+	   * Character classes follow the shell: "file[!0-9].txt" gives file[^0-9]\.txt, wildcards
+	   * inside brackets are literal, and a bracket that is escaped or never closed, as in
+	   * "a[b", becomes \[.
 	   */
 	  public static String globToRegEx(String line) {
 	      line = line.trim();
@@ -41,8 +46,10 @@
 	      boolean escaping = false;
 	      int inCurlies = 0;
 	      // escaping is set only by a backslash and is cleared by whatever character follows. A
-	      // backslash at the very end is therefore dropped without output.
-	      for (char currentChar : line.toCharArray()) {
+	      // backslash at the very end is therefore dropped without output. The loop walks by
+	      // index so that a character class can be consumed whole.
+	      for (int i = 0; i < line.length(); i++) {
+	          char currentChar = line.charAt(i);
 	          switch (currentChar) {
 	              case '*':
 	                  if (escaping)
@@ -80,6 +87,19 @@
 	                  } else
 	                      escaping = true;
 	                  break;
+	              // An unescaped bracket starts a character class when a closing bracket follows.
+	              // The whole class is emitted at once and the loop resumes after it. Otherwise the
+	              // bracket is literal, as in the shell.
+	              case '[':
+	                  int classEnd = escaping ? -1 : findClassEnd(line, i);
+	                  if (classEnd < 0) {
+	                      sb.append("\\[");
+	                  } else {
+	                      appendCharClass(sb, line, i, classEnd);
+	                      i = classEnd;
+	                  }
+	                  escaping = false;
+	                  break;
 	              // An unescaped brace opens a group, and inCurlies counts how deep we are so that
 	              // commas and closing braces know whether they are inside one.
 	              case '{':
@@ -112,14 +132,58 @@
 	                      sb.append(",");
 	                  escaping = false;
 	                  break;
-	              // Characters not listed, including square brackets, are copied unchanged, so
-	              // bracket expressions keep their regex meaning.
+	              // Characters not listed, such as a closing bracket outside any class, are copied
+	              // unchanged. Characters inside a class never reach this switch.
 	              default:
 	                  escaping = false;
 	                  sb.append(currentChar);
 	          }
 	      }
 	      return sb.toString();
+	  }
+
+	  /**
+	   * Finds the bracket that closes the glob character class opening at start, or -1 if there
+	   * is none. An optional '!' after the opening bracket, and a ']' right after that, belong to
+	   * the class, so "[]]" and "[!]]" are closed by their last bracket.
+	   */
+	  private static int findClassEnd(String line, int start) {
+	      int j = start + 1;
+	      if (j < line.length() && line.charAt(j) == '!')
+	          j++;
+	      if (j < line.length() && line.charAt(j) == ']')
+	          j++;
+	      return line.indexOf(']', j);
+	  }
+
+	  /**
+	   * Appends the glob class from start to end, both brackets included, as a regex class. A
+	   * leading '!' becomes '^'. Every other member is literal, so backslash, brackets, '^' and
+	   * '&' are escaped, while '-' is kept so that ranges still work.
+	   */
+	  private static void appendCharClass(StringBuilder sb, String line, int start, int end) {
+	      sb.append('[');
+	      int k = start + 1;
+	      if (line.charAt(k) == '!') {
+	          sb.append('^');
+	          k++;
+	      }
+	      for (; k < end; k++) {
+	          char c = line.charAt(k);
+	          switch (c) {
+	              case '\\':
+	              case '[':
+	              case ']':
+	              case '^':
+	              case '&':
+	                  sb.append('\\');
+	                  sb.append(c);
+	                  break;
+	              default:
+	                  sb.append(c);
+	          }
+	      }
+	      sb.append(']');
 	  }
 	
 	/**
